When a schema declares something once at the top level and points to it by name, the generated instance loses the content. An element with a ref or a named complex type comes out empty, a group or attributeGroup reference contributes nothing, and an attribute given by ref has no usable name. Instances should contain what the referenced declarations in the same schema document describe, and attributes given by ref should take the local part of that reference. Recursive schemas must still finish. References that cannot be resolved in the document should add no content. Extension and restriction are out of scope.

The conversion walks the schema tree and writes a parallel instance tree. For every schema node it looks only at that node's own children. That works when everything is nested in place, but a schema can also declare an element, a complex type, a group or an attribute group directly under the schema root and mention it elsewhere through ref or type. The walk never goes from the mention to the declaration, so whatever sits there is lost.

Each kind of mention fails a little differently. An element with a ref does get its child, because the local part of the reference becomes the name, but the walk then descends into the referring node, which carries no structure. An element with a type attribute is walked the same way and the attribute is never read. A group is listed among the nodes to walk through, yet a group reference has no particles of its own, so walking through it yields nothing. An attributeGroup matches no branch at all. An attribute with a ref passes its missing name attribute, a null, straight to addAttribute.

Take a root element order with type tns:OrderType, where that complex type holds a sequence with an element ref of tns:item, and the global item has an inline complex type containing an element sku. Today the result is a bare order element, since order has no children in the schema. With references followed, order contains item and item contains sku. If the type also mentions an attributeGroup declaring an attribute currency, order gains an empty currency attribute too.

The lookup belongs next to the walk, not in a preparatory pass that rewrites the schema. Copying global declarations into place would modify the document handed to convert(Document), and the configuration panel passes in a schema document it already holds. Reading the declaration where it stands leaves that document untouched, and a recursive schema has no finite fully inlined form anyway.

I take the schema root from the document of the referring node and not from the schema field. convertNode receives an element directly and does not set that field, so the field could be null or belong to another schema. The node's own document is always the right place to look. If the node is detached and has no document, the lookup finds nothing and no content is added.

Names have to be matched with their namespace. A type of xsd:string must not land on a complex type that the schema happens to call string in its own target namespace. So I resolve the prefix through getNamespaceForPrefix on the referring node and compare the URI with targetNamespace, treating an absent targetNamespace as the empty string. An unprefixed reference uses the default namespace in scope, or no namespace if there is none. A prefix bound to nothing, or bound to a foreign namespace, resolves to nothing. After that, the local name is compared with the name attribute of top-level nodes of the wanted kind, because a type and an element may legally share a name.

Following references brings in a danger the present walk does not have: a schema tree is finite, but the graph of references can contain cycles. I keep a list of the declarations currently being walked and refuse to enter one that is already on it. A declaration leaves the list when its walk ends, so two sibling references to the same item are both filled. A permanent record of visited declarations would be simpler, but it would leave the second sibling empty, which is just the fault being repaired.

The start of the walk matters for this as well. Both convert methods and convertNode begin at a declaration that may refer to itself, and the root may also carry a type attribute. They therefore enter through the same step as every nested element, with a fresh list each time. Consider a global element node whose sequence holds label and a ref to node: today that gives node with the children label and an empty node, and it gives the same afterwards, because the outer node is still open when the inner reference is met. With a root tree of type T, where T holds a child of type T, today's empty tree becomes a tree with one empty child.

For an element with a named type, I walk the type first and then the element's own children. A valid schema does not combine a type attribute with an inline complex type, so the order is of little consequence, but doing both means an element with only inline content keeps its result. A simple type, whether built in or global, is not found among the complexType nodes, so such an element stays empty as it is now. Likewise the group branch still walks the node's own children after following its reference.

Attributes given by ref need only the name, since their value is written as an empty string in any case. xml:lang becomes lang, which is the convention element references already follow, so one small helper serves both. Keeping the prefix would require declaring namespaces in the instance, and elements do not do that either.

Some limits remain. A complexContent node is walked, but extension and restriction inside it still fall under the skipped nodes; merging a base type with its derivation has its own rules and deserves separate treatment. References into included or imported files resolve to nothing, because only the one document is searched. A heavily shared schema will also produce a larger instance than before, which follows directly from filling in every reference.

Tests should pin an element ref, a named type on the root, a group and an attributeGroup reference, and an attribute ref of xml:lang. Two sibling references to one declaration should both be filled, and a self-referring element and a self-referring type should both terminate with the shapes described above. A complex type named string beside a use of xsd:string guards the namespace comparison. The existing expectations for a schema without a top-level element, null from convert(Document) and an empty document from the file variant, should go on holding, because the walk is not reached in those cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -87,7 +89,7 @@
 				{
 					Element e=(Element)resList.get(0);
 					Element instRoot=instance.addElement(e.attributeValue("name"));
-					this.iterateNodes(e,instRoot);
+					this.walkDeclaration(e,instRoot,new ArrayList());
 				}
 		}
 		return instance;
@@ -109,7 +111,7 @@
 			return null;
 		Element e=(Element)resList.get(0);
 		Element instRoot=instance.addElement(e.attributeValue("name"));
-		this.iterateNodes(e,instRoot);
+		this.walkDeclaration(e,instRoot,new ArrayList());
 		
 		return instance;
 	}
@@ -121,18 +123,72 @@
 	{
 		Document doc=DocumentHelper.createDocument();
 		Element root=doc.addElement(e.attributeValue("name"));
-		this.iterateNodes(e,root);
+		this.walkDeclaration(e,root,new ArrayList());
 		return root;
+	}
+
+	/*fills iEl from a declaration, including the complex type an element
+	 *names. open holds the declarations being walked; one that is already
+	 *open is not entered again, so recursive schemas come to an end
+	 */
+	private void walkDeclaration(Element decl,Element iEl,List open)
+	{
+		if(decl==null||open.contains(decl))
+			return;
+		open.add(decl);
+		if(decl.getName().equals("element"))
+		{
+			Element type=this.findGlobal(decl,"complexType",decl.attributeValue("type"));
+			this.walkDeclaration(type,iEl,open);
+		}
+		this.iterateNodes(decl,iEl,open);
+		open.remove(decl);
+	}
+
+	/*finds the top-level schema node of the given kind that ref points to,
+	 *or null if the document of the referring node does not declare it
+	 */
+	private Element findGlobal(Element from,String kind,String ref)
+	{
+		Document doc=from.getDocument();
+		if(ref==null||doc==null)
+			return null;
+		Element root=doc.getRootElement();
+		int colon=ref.indexOf(':');
+		String prefix=colon<0?"":ref.substring(0,colon);
+		String local=ref.substring(colon+1);
+		// Names from other namespaces, such as xsd:string, are not declared here.
+		Namespace ns=from.getNamespaceForPrefix(prefix);
+		if(ns==null||!ns.getURI().equals(root.attributeValue("targetNamespace","")))
+			return null;
+		Iterator globals=root.elements(kind).iterator();
+		while(globals.hasNext())
+		{
+			Element global=(Element)globals.next();
+			if(local.equals(global.attributeValue("name")))
+				return global;
+		}
+		return null;
+	}
+
+	/*the name attribute, or the local part of the ref attribute*/
+	private String instanceName(Element e)
+	{
+		String name=e.attributeValue("name");
+		String ref=e.attributeValue("ref");
+		if(name==null&&ref!=null)
+			name=ref.substring(ref.indexOf(':')+1);
+		return name;
 	}
 	 
 	/**
-	 * Grouping nodes (complexType, sequence, all, choice, complexContent, group) are walked
-	 * through without adding a level, so their elements land directly under iEl; each element adds
-	 * a child named by its name attribute (or the local part of its ref attribute) and attributes
-	 * become empty-valued attributes. Other
-	 * schema nodes are skipped.
-	 */
-	private void iterateNodes(Element sEl,Element iEl)
+	 * Grouping nodes (complexType, sequence, all, choice, complexContent, group, attributeGroup)
+	 * are walked through without adding a level, so their elements land directly under iEl; a
+	 * group or attributeGroup reference adds what the declaration it names holds. Each element
+	 * adds a child and each attribute an empty-valued attribute, named by the name attribute (or
+	 * the local part of the ref attribute). Other schema nodes are skipped.
+	 */
+	private void iterateNodes(Element sEl,Element iEl,List open)
 	{
 		Iterator children;
 		List kids=sEl.elements();
@@ -143,21 +199,25 @@
 			String eType=e.getName();
 			if(eType.equals("complexType")||eType.equals("sequence")||
 				eType.equals("all")||eType.equals("choice")||
-				eType.equals("complexContent")||eType.equals("group"))
-				this.iterateNodes(e,iEl);
+				eType.equals("complexContent"))
+				this.iterateNodes(e,iEl,open);
+			else if(eType.equals("group")||eType.equals("attributeGroup"))
+			{
+				this.walkDeclaration(this.findGlobal(e,eType,e.attributeValue("ref")),iEl,open);
+				this.iterateNodes(e,iEl,open);
+			}
 			else if(eType.equals("element"))
 			{
-				String childName=e.attributeValue("name");
-				String ref=e.attributeValue("ref");
-				if(childName==null&&ref!=null)
-					childName=ref.substring(ref.indexOf(':')+1);
-				Element iChild=iEl.addElement(childName);
-				this.iterateNodes(e,iChild);
+				Element decl=e;
+				if(e.attributeValue("name")==null)
+					decl=this.findGlobal(e,"element",e.attributeValue("ref"));
+				Element iChild=iEl.addElement(this.instanceName(e));
+				this.walkDeclaration(decl,iChild,open);
 			}
 			else 
 			{
 				if(eType.equals("attribute"))
-					iEl.addAttribute(e.attributeValue("name"),"");
+					iEl.addAttribute(this.instanceName(e),"");
 			}
 
 
